The places tests only ever have one place in the list when they edit or delete it, so nothing shows that editing or deleting a place leaves the other places alone. The second test also stops at two places without checking the list itself. I want tests where two places at different points are stored. Editing one must change only that row, and deleting one must keep the other in the database and on screen. Both rows must also show up in the list, which is what a user with more than one place depends on.

Today `criaEditaEExcluiUmLugar` walks one place through its whole life. It creates "Casa" at the network provider's last known location with the radius spinner at position 2. It reopens the place from row 0 of `lvwLugar`, changes it to "Praia" with position 3, and deletes it through the action mode on the fragment tagged LUGARES. After each step it compares `lugares()` with a single expected row, and at the end it expects "" and a visible `tvwEmpty`.

Because the table never holds more than one row during edit or delete, several wrong implementations would still pass. If editing updated every row, or the first row, instead of the tapped one, the test could not tell. The same goes for a delete that cleared the table, or one that removed row 0 whatever the position. The list checks have the same gap: the test reads only row 0. Nothing checks how many rows the adapter has, or that a second place gets its own row.

The second test, `semPontoNaoSalvaSemApelidoFicaSemNomeEAVersaoGratuitaParaEmDois`, does reach two places, but only to show that the third add opens the buy dialog. After `btnBuy` it checks `countOf()` on the DAO. It never checks that Home still lists both places after the buy dialog is dismissed.

So I want two new tests, each built on two stored places. Each place sits at its own point, so a row in `lugares()` names exactly one place. Setting up one place takes many steps. I have to set the last known location, open the add menu, tap `btnOk` the first time only, and pick up the `LugarManut` with `proxima`. Then I mark with `marcar`, save, type the nickname and confirm with `btnSim`, and finally go back with `voltar`. Writing that out four times would bury what the tests are actually about. I factor it into a private helper that takes the controller, the coordinates, the spinner position, the nickname and whether this is the first add. The flag is needed because the existing second test shows that the explanation dialog is not shown on a later add, since `proxima` finds `LugarManut` started directly.

I also pull the location setup into its own small helper. The first test builds the `Location`, fetches the `LocationManager` and calls `setLastKnownLocation` inline. The new add helper needs the same three steps before every mark, and it would be odd to keep two copies. The first test then calls the helper with -8.5 and -34.25. I keep its comment about why the saved coordinates are -8500000 and -34250000, because that is still true.

For the second point I pick values that are exact in binary, -8.0625 and -34.875. The file's header says degrees are multiplied by 1,000,000. With these values the stored integers are -8062500 and -34875000 with no chance of rounding in the conversion, so the expected strings stay exact whatever way the code converts.

Reading the list needs care. The existing assertion reads a row's text by calling `getAdapter().getView(0, null, lista)` and then looking up `tvwLugar`. I turn that into a helper that takes a position, and the first test now uses it. I do not know the order Home shows places in. It may sort them by name rather than by insertion. So the new tests do not assume a position. A second helper walks the adapter and returns the position whose row text matches a given name, and it fails with a clear message when no row matches. The long press and the item click then use that position. This keeps the tests correct whichever order the list uses.

For `lugares()` the order is the DAO's `queryForAll` order, which the helper's own comment already relies on. With two inserts that is probably ascending id, so "Casa" comes before "Praia". Take the edit test under the new lines. After both adds, `lugares()` gives "Casa -8500000 -34250000 500; Praia -8062500 -34875000 1000; ". I open "Casa" and check that the spinner comes back at 2. Then I move it to position 0, which the second test already shows saves a radius of 100, and save it as "Lar". The expected dump is then "Lar -8500000 -34250000 100; Praia -8062500 -34875000 1000; ". An implementation that edited the wrong row would turn "Praia" into "Lar" instead. Back on Home the adapter must still hold two rows and one of them must read "Lar". Opening "Praia" must also show spinner position 3, which proves each place keeps its own radius.

For the delete test I long-press the row found for "Praia" and use `deletar` and `btnOk` exactly as the first test does. Then `lugares()` must be "Casa -8500000 -34250000 500; ". The old code's deletion checks were `lugares()` equal to "" and a visible `tvwEmpty`, and a wipe-everything delete would meet both. Under the new check the same bug leaves "" and fails. After the deletion I look up `lvwLugar` again, in case Home swaps the adapter or reloads the list. The list must have one row, reading "Casa", and `tvwEmpty` must not be visible. That is the mirror image of the existing check that it becomes visible when the last place goes.

I pass the position as the id argument to `onItemLongClick` and `performItemClick`. This matches the existing calls, which pass 0 for both. Whether Home uses the position or the id there still has to be checked. With the values matching, either reading selects the intended row.

I also tighten the existing tests a little where it costs one line. After the first test saves "Casa" and returns, the adapter must have exactly one row before row 0 is read. After the second test taps `btnBuy`, Home's list must still have two rows next to the existing `countOf()` check. Both only add checks. None of the existing assertions, values or flows change.

The edge cases I keep in mind are mostly about state between steps. Both new tests start from `home(2)`, like the others. `tearDown` resets the database, so each test begins empty, and the free limit of two is never passed. Only the first add in each test taps `btnOk`, matching what the second test shows. The location is set before each `marcar`, because the long press marks whatever the provider last reported. Without that, both places would land on the same point and the dumps could not tell them apart.

Last, the class header says results are checked through `lugares()`. With the new list checks that is no longer the whole story, so I extend that sentence. I also mention the two-place cases there, so the header still describes what the file covers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the places section of Home: adding a place on LugarManut, editing it,
- * deleting it, and the checks on saving. The screens are driven through the Telas helpers,
- * starting from home(2), menu, dialog taps and proxima. Results are checked by comparing
- * lugares(), a one-string dump of every stored place, and tearDown resets the database after each
+ * deleting it, editing or deleting one of two places without touching the other, and the checks
+ * on saving. The screens are driven through the Telas helpers, starting from home(2), menu,
+ * dialog taps and proxima. Results are checked by comparing lugares(), a one-string dump of every
+ * stored place, and by reading the rows of lvwLugar, and tearDown resets the database after each
  * test. The stored coordinates are integers: -8.5 is saved as -8500000, so degrees are multiplied
  * by 1,000,000.
  */
@@ -72,15 +73,55 @@
 		idle();
 	}
 
+	/** Makes the given point the network provider's last known location, which the long press marks. */
+	private static void estar(double latitude, double longitude) {
+		Location aqui = new Location(LocationManager.NETWORK_PROVIDER);
+		aqui.setLatitude(latitude);
+		aqui.setLongitude(longitude);
+		LocationManager lm0 = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm0).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, aqui);
+	}
+
+	/**
+	 * Adds a place at the given point with the radius at the given spinner position, saves it
+	 * under the nickname and goes back to Home. Only the first add shows the dialog that explains
+	 * places.
+	 */
+	private static void adicionar(ActivityController<Home> hc, boolean primeiro, double latitude, double longitude, int raio,
+			String apelido) throws Exception {
+		estar(latitude, longitude);
+		menu(hc.get(), ADICIONAR);
+		if (primeiro) {
+			clicar(R.id.btnOk); // the dialog that explains places
+		}
+		LugarManut lm = proxima(hc.get(), LugarManut.class);
+		marcar(lm, raio);
+		menu(lm, R.id.salvar);
+		digitar(R.id.edtNickname, apelido, R.id.btnSim);
+		voltar(hc);
+	}
+
+	/** The name shown on the given row of the places list. */
+	private static String nome(ListView lista, int posicao) {
+		return ((TextView) lista.getAdapter().getView(posicao, null, lista).findViewById(R.id.tvwLugar)).getText().toString();
+	}
+
+	/** The row of the places list that shows the given name, whatever order the list uses. */
+	private static int posicao(ListView lista, String nome) {
+		for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+			if (nome.equals(nome(lista, i))) {
+				return i;
+			}
+		}
+		fail("no row named " + nome);
+		return -1;
+	}
+
 	@Test
 	public void criaEditaEExcluiUmLugar() throws Exception {
-		Location aqui = new Location(LocationManager.NETWORK_PROVIDER);
-		aqui.setLatitude(-8.5);
-		aqui.setLongitude(-34.25);
-		LocationManager lm0 = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		// The network provider's last known location is what the long press marks, which is why
 		// the saved coordinates are -8500000 and -34250000.
-		shadowOf(lm0).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, aqui);
+		estar(-8.5, -34.25);
 		ActivityController<Home> hc = home(2);
 		menu(hc.get(), ADICIONAR);
 		clicar(R.id.btnOk); // the dialog that explains places
@@ -94,7 +135,8 @@
 
 		voltar(hc);
 		ListView lista = (ListView) hc.get().findViewById(R.id.lvwLugar);
-		assertEquals("Casa", ((TextView) lista.getAdapter().getView(0, null, lista).findViewById(R.id.tvwLugar)).getText().toString());
+		assertEquals(1, lista.getAdapter().getCount());
+		assertEquals("Casa", nome(lista, 0));
 		// Tapping row 0 opens LugarManut on the saved place, with the radius spinner back at
 		// position 2.
 		lista.performItemClick(null, 0, 0);
@@ -150,5 +192,54 @@
 		clicar(R.id.btnBuy);
 		assertEquals(ShoppingActivity.class.getName(), shadowOf(hc.get()).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(2, ORMLiteHelper.getInstance(lm).getLugarDao().countOf());
+		assertEquals(2, ((ListView) hc.get().findViewById(R.id.lvwLugar)).getAdapter().getCount());
+	}
+
+	@Test
+	public void editarUmDeDoisLugaresNaoMexeNoOutro() throws Exception {
+		ActivityController<Home> hc = home(2);
+		adicionar(hc, true, -8.5, -34.25, 2, "Casa"); // 500 m
+		adicionar(hc, false, -8.0625, -34.875, 3, "Praia"); // 1 km
+		assertEquals("Casa -8500000 -34250000 500; Praia -8062500 -34875000 1000; ", lugares());
+
+		ListView lista = (ListView) hc.get().findViewById(R.id.lvwLugar);
+		assertEquals(2, lista.getAdapter().getCount());
+		int casa = posicao(lista, "Casa");
+		lista.performItemClick(null, casa, casa);
+		LugarManut lm = proxima(hc.get(), LugarManut.class);
+		assertEquals(2, ((MySpinner) lm.findViewById(R.id.sprRaio)).getSelectedItemPosition());
+		((MySpinner) lm.findViewById(R.id.sprRaio)).setSelection(0); // 100 m
+		menu(lm, R.id.salvar);
+		digitar(R.id.edtNickname, "Lar", R.id.btnSim);
+		// Only the tapped place changes; the other keeps its name, point and radius.
+		assertEquals("Lar -8500000 -34250000 100; Praia -8062500 -34875000 1000; ", lugares());
+
+		voltar(hc);
+		lista = (ListView) hc.get().findViewById(R.id.lvwLugar);
+		assertEquals(2, lista.getAdapter().getCount());
+		int praia = posicao(lista, "Praia");
+		posicao(lista, "Lar");
+		lista.performItemClick(null, praia, praia);
+		lm = proxima(hc.get(), LugarManut.class);
+		assertEquals(3, ((MySpinner) lm.findViewById(R.id.sprRaio)).getSelectedItemPosition());
+	}
+
+	@Test
+	public void excluirUmDeDoisLugaresMantemOOutro() throws Exception {
+		ActivityController<Home> hc = home(2);
+		adicionar(hc, true, -8.5, -34.25, 2, "Casa"); // 500 m
+		adicionar(hc, false, -8.0625, -34.875, 3, "Praia"); // 1 km
+
+		ListView lista = (ListView) hc.get().findViewById(R.id.lvwLugar);
+		int praia = posicao(lista, "Praia");
+		lista.getOnItemLongClickListener().onItemLongClick(lista, null, praia, praia);
+		acao(hc.get().getSupportFragmentManager().findFragmentByTag("LUGARES"), com.hw.silentfree.R.id.deletar);
+		clicar(R.id.btnOk); // confirms
+		// Only the pressed place goes; the other stays in the table and in the list.
+		assertEquals("Casa -8500000 -34250000 500; ", lugares());
+		lista = (ListView) hc.get().findViewById(R.id.lvwLugar);
+		assertEquals(1, lista.getAdapter().getCount());
+		assertEquals("Casa", nome(lista, 0));
+		assertNotEquals(View.VISIBLE, hc.get().findViewById(R.id.tvwEmpty).getVisibility());
 	}
 }
